The triangle badge can only fill the top-left half of its canvas. When the view it decorates puts the badge in a top-right corner, the triangle's right angle and diagonal face the wrong way, so it does not sit flush with the corner. Callers need a way to ask for the top-right variant, with the check mark moved into the filled half. The check mark should still read as a normal check, not a backwards one. Existing callers that pass no such choice must keep drawing exactly what they draw today.

Today `draw` always builds the triangle from three fixed corners: (0,0), (width,0) and (0,height). That fills the half of the canvas above the diagonal running from top-right to bottom-left, so the right angle is always in the top-left corner. The check mark is placed the same way. `point4` sits a fifth of the width left of centre and a twentieth of the height above it. `point5` and `point6` hang off it to the upper left and upper right, and a second stroke starts a twentieth of the width left of `point4`. Nothing in the class lets a caller move any of this. The only knobs are the two colours, so a badge meant for a right-hand corner cannot be drawn at all.

The missing piece is a choice of corner. I want a boolean, `mirrored`, that defaults to false, so both existing constructors keep producing the top-left badge exactly as before. The Kotlin row code creates the drawable with the no-argument constructor and passes it around as a nullable `TriangleIconDrawable`. Both keep compiling and keep their current look. I will add a three-argument constructor that delegates to the two-colour one and then sets the flag. I will also add a `setMirrored`/`isMirrored` pair, because a row binding that reuses one drawable instance may need to flip it after construction. The setter calls `invalidateSelf()` only when the value really changes, so redundant calls during binding trigger no redraw.

For the triangle itself, mirroring is straightforward. The corners become (width,0), (0,0) and (width,height), which fills the half above the diagonal from top-left to bottom-right. On a 100 by 100 canvas the default path is still (0,0) → (100,0) → (0,100). The mirrored path is (100,0) → (0,0) → (100,100). Since `width` is `bounds.right - bounds.left` and the bounds are forced to start at zero, `width - x` is the true horizontal mirror of any x inside the canvas.

The check mark needs more thought. The simplest option the code suggests is to wrap everything in a horizontal canvas flip, or to apply `width - x` to every check-mark point. Either would put the mark in the right place, but it would read as a backwards check, which is not what a "registered" badge should show. So I mirror only the triangle and translate the check mark instead. Its horizontal span moves from [a, b] to [width − b, width − a], which is the span a real mirror would occupy, while the glyph keeps its shape and orientation.

To find that span I rely on how the points are built. The leftmost point is `point5`, at `point4.x - right/7`. The second stroke starts at `point4.x - right/20`, and with integer division `right/7` is never smaller than `right/20`, so `point5.x` really is the minimum. The rightmost point is `point6`, at `point4.x + right/4`. The shift is therefore `dx = width - point5.x - point6.x` when mirrored, and 0 otherwise. Every x passed to the two `drawLine` calls gets `dx` added, and the y values are untouched.

A worked example on 100 by 100. `offset` is 20 and the centre is (50,50), so `point4` is (30,45), `point5` is (16,31) and `point6` is (55,20). Unmirrored, `dx` is 0 and the strokes are (30,45)–(16,31) and (25,45)–(55,20), exactly as today. Mirrored, `dx` is 100 − 16 − 55 = 29. The strokes become (59,45)–(45,31) and (54,45)–(84,20). Every one of those points has y smaller than x, so it lies inside the top-right triangle, just as the originals lie inside the top-left one. The span moves from 16..55 to 45..84, the exact mirror.

Small canvases deserve a check, since integer division shrinks everything. At 10 by 10, `offset` is 2 and the centre is (5,5). That gives `point4` (3,5), `point5` (2,4) and `point6` (5,3). Mirrored, `dx` is 10 − 2 − 5 = 3, so the strokes run (6,5)–(5,4) and (6,5)–(8,3). These are still inside the canvas and in the filled half. Below 10 px the stroke width collapses to a hairline, as the existing comment already says. Mirroring does not change that, because the stroke width still comes from `getBounds().right / 10`.

Several comments describe geometry that now depends on the flag, so they must change with it. The file header says the triangle covers the half above the top-right to bottom-left diagonal. The class comment says "top-left corner". The worked 100 by 100 examples for the triangle corners and the second stroke give only the default coordinates. I will reword each of these to cover the mirrored case rather than leave it stated as the only behaviour.

Other behaviour stays as it is. The colours and their defaults, the forced `setBounds` at the start of `draw`, the stroke-width rule, `getOpacity` returning 0, and the no-op `setAlpha` and `setColorFilter` are untouched. This task is about which corner the badge occupies, and those are separate concerns.

A test should render both variants onto the same 100 by 100 bitmap size and check the pixels. With the default, (5,5) is the fill colour and (95,5) is transparent. With `mirrored` true, (95,5) is the fill colour and (5,5), which the diagonal crosses, is only partly covered. The test should also confirm that the stroke colour appears near (84,20) in the mirrored variant and near (55,20) in the default. Finally, it should assert that `setMirrored` with the current value does not invalidate, while a real change does.

@@ -1,8 +1,8 @@
 /*
  * On each draw, fills a right triangle covering the half of the canvas above the diagonal from
- * top-right to bottom-left, then strokes two lines over it. All sizes scale with the canvas width
- * and height. The fill and stroke colors default to a fixed orange and white, or come from the
- * caller.
+ * top-right to bottom-left (or, when mirrored, from top-left to bottom-right), then strokes two
+ * lines over it. All sizes scale with the canvas width and height. The fill and stroke colors
+ * default to a fixed orange and white, or come from the caller.
  */
 package o;
 
@@ -15,10 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-// A filled triangle in the top-left corner with a check mark drawn over it
+// A filled triangle in the top-left corner (top-right when mirrored) with a check mark drawn over it
 public final class TriangleIconDrawable extends Drawable {
     private int fillColor;
     private int strokeColor;
+    private boolean mirrored;
 
     public TriangleIconDrawable() {
         this.fillColor = Color.parseColor("#fb4f15");
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Same as the two-color constructor; when mirrored is true the triangle fills the top-right
+     * half instead, and the check mark moves into it without being flipped.
+     */
+    public TriangleIconDrawable(Integer customFillColor, Integer customStrokeColor, boolean mirrored) {
+        this(customFillColor, customStrokeColor);
+        this.mirrored = mirrored;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Bounds are reset to the whole canvas on every draw, so any bounds set by the caller are
@@ -53,10 +63,10 @@
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
         // On a 100 by 100 canvas the corners are (0,0), (100,0) and (0,100), so the top-left half
-        // is filled.
-        Point point = new Point(0, 0);
-        Point point2 = new Point(width, 0);
-        Point point3 = new Point(0, height);
+        // is filled; when mirrored they are (100,0), (0,0) and (100,100), filling the top-right half.
+        Point point = new Point(this.mirrored ? width : 0, 0);
+        Point point2 = new Point(this.mirrored ? 0 : width, 0);
+        Point point3 = new Point(this.mirrored ? width : 0, height);
         Path path = new Path();
         path.moveTo(point.x, point.y);
         path.lineTo(point2.x, point2.y);
@@ -75,10 +85,30 @@
         Point point4 = new Point(getBounds().centerX() - offset, getBounds().centerY() - (getBounds().bottom / 20));
         Point point5 = new Point(point4.x - (getBounds().right / 7), point4.y - (getBounds().bottom / 7));
         Point point6 = new Point(point4.x + (getBounds().right / 4), point4.y - (getBounds().bottom / 4));
-        canvas.drawLine((float) point4.x, (float) point4.y, (float) point5.x, (float) point5.y, paint2);
+        // When mirrored, the check mark is shifted rather than flipped so it still reads as a check:
+        // point5.x is its leftmost x and point6.x its rightmost, and dx moves that span to its mirror
+        // image. On a 100 by 100 canvas dx is 29, moving the span from 16..55 to 45..84.
+        int dx = this.mirrored ? width - point5.x - point6.x : 0;
+        canvas.drawLine((float) (point4.x + dx), (float) point4.y, (float) (point5.x + dx), (float) point5.y, paint2);
         // The second stroke starts a twentieth of the width left of point4, for example (25,45) to
-        // (55,20), so it overlaps the end of the first stroke and the two join.
-        canvas.drawLine((float) (point4.x - (getBounds().right / 20)), (float) point4.y, (float) point6.x, (float) point6.y, paint2);
+        // (55,20), or (54,45) to (84,20) when mirrored, so it overlaps the end of the first stroke
+        // and the two join.
+        canvas.drawLine((float) (point4.x - (getBounds().right / 20) + dx), (float) point4.y, (float) (point6.x + dx), (float) point6.y, paint2);
+    }
+
+    /**
+     * Switches the triangle between the top-left corner (false, the default) and the top-right
+     * corner (true). Redraws only when the value actually changes.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
